When a config value is missing locally, every read of it starts a remote fetch. If the backend is down, or a fetch leaves the value missing, a frequently read setting triggers one remote call per read and still returns null.

Whoever constructs the repository should be able to set a minimum wait between the end of any fetch and the next one triggered by a read. During that wait, reads of missing values return what is stored, normally null, without going remote. Explicit refreshes always fetch, and clearing the configs ends the wait. Without the setting, behaviour stays as today.

Each of the three getters reads its local value, calls saveConfigs when that value is null, and then reads the local value again. This works well when the fetch fills the gap, because the second read returns the new value and later reads find it locally. When the fetch does not fill the gap, nothing remembers that it was tried. The next read sees null again and goes straight back to the remote source, as the comment in getSearchDebounceMillis already admits.

There are two ways to stay in that state. The fetch can fail, in which case saveConfigs logs the throwable and returns normally, so the getter cannot tell that anything went wrong. The fetch can also succeed with a result that lacks one of the values. I cannot confirm from this class that the remote result may be incomplete, but the nullable return types make it probable. Both cases cost one remote call per read, so the wait should count from the end of any fetch, not only from a failed one.

The wait belongs in the path that the getters take, not in saveConfigs itself. saveConfigs is a public override, and a caller who invokes it directly is asking for fresh data now, so it must keep fetching unconditionally. I therefore put the check in a private suspend function, refreshMissingValue, which either returns early or delegates to saveConfigs. The getters call it in place of saveConfigs, and their second read stays as it is. That second read is still useful during the wait, because another coroutine may have stored the value in the meantime.

The setting is a constructor parameter, missingValueRetryMillis, with a default of 0. The skip condition is that the time since the last finished fetch is strictly less than the setting. With 0 and a clock that never runs backwards, that condition is never true, so a construction that passes only the two data sources keeps fetching on every read of a missing value. I prefer this to picking a non-zero default, because some screens may rely on a quick second attempt, and whoever wires the repository is better placed to choose the number.

Suppose the setting is 30000, no value is stored, and a fetch started by getCataloguePageSize fails and ends at clock reading 1000. Under the present lines, a read at 11000 finds null, fetches again and, if the remote still fails, returns null. Under the new lines, the same read computes 10000, which is less than 30000, so it returns null without a remote call. A read at 31000 computes exactly 30000, which is not less than the setting, so it fetches. The same wait covers getSearchDebounceMillis and getSqsHostUrl, because one fetch serves all three values and a separate wait per value would gain nothing.

The end of a fetch is recorded in saveConfigs after the whole result has been handled. On success that is after setConfigData returns. If I recorded it earlier, a concurrent getter could find the value still missing, conclude that a fetch had just finished, and return null while the data was being written. If fetchConfigs or setConfigData throws, for example on cancellation, the exception propagates as it does now and nothing is recorded, so an interrupted attempt does not start a wait. A direct call to saveConfigs does start one, since it has just asked the remote source for the same data.

clearConfigs needs its own treatment. Today the first read after a clear finds null and fetches, and that must hold with a wait configured too. Otherwise a clear shortly after a successful fetch would leave the getters returning null until the wait ran out. I reset the recorded time before clearing the local store. In the opposite order, a read that falls between the two steps would see an empty store with the old time still in force and skip its fetch.

For the clock I use System.nanoTime divided down to milliseconds, because wall-clock time can jump when the user or the network changes it, and a backwards jump would stretch the wait. The origin of nanoTime is arbitrary, but only differences matter here. On Android it may stand still during deep sleep, so a wait can last longer in real time, which is acceptable for this purpose. The clock is a second optional parameter, elapsedMillis, so that a test can move time by hand.

The recorded time is a nullable Long marked as volatile, since the getters may run on different threads. I do not add a lock: two getters that both find a missing value before any fetch has ended can still fetch twice, as they can now. Ordinary constructor calls with two arguments still compile, but a constructor reference applies both defaults only when it is expected to have a two-argument function type, so any dependency injection wiring of another kind has to be checked.

Tests should use a fake remote source that counts fetches and a hand-driven clock. They should pin down that the default fetches on every read of a missing value, that a read inside the wait does not fetch, and that a read exactly at the limit does. They should also cover a successful fetch that leaves one value missing, a direct saveConfigs during the wait, and a read right after clearConfigs. The comments that say a getter always refreshes a missing value have to change as well, because with the setting in use that is no longer true.

@@ -2,8 +2,9 @@
  * Caches remote configuration values in a local store and serves them back through suspending
  * getters. saveConfigs fetches once from the remote source and, on success, hands the whole result
  * to the local store; on failure it only logs a warning and writes nothing locally. Each getter
- * reads its local value, calls saveConfigs when that value is null, and then reads the value
- * again.
+ * reads its local value, asks for a refresh when that value is null, and then reads the value
+ * again. A refresh asked for by a getter is skipped until missingValueRetryMillis have passed
+ * since the last fetch ended; a direct call to saveConfigs always fetches.
  */
 package app.configs
 
@@ -12,8 +13,19 @@
 class ConfigsRepositoryImpl(
     private val remoteDataSource: ConfigsRemoteDataSource,
     private val localDataSource: ConfigsLocalDataSource,
+    // Shortest time between the end of one fetch and the next fetch that a getter may start for a
+    // missing value. With the default of 0 every read of a missing value starts a fetch.
+    private val missingValueRetryMillis: Long = 0L,
+    // Only differences between two readings are used, so the clock may start anywhere but must
+    // never run backwards.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 
     ) : ConfigsDataSource {
+
+    // Clock reading at the end of the last fetch, whether it succeeded or failed. It is null when
+    // no fetch has ended yet, or none since clearConfigs was last called.
+    @Volatile
+    private var lastFetchEndMillis: Long? = null
 
 
     override suspend fun saveConfigs() {
@@ -26,34 +38,49 @@
                 Timber.w(it, refreshFailureMessage())
             }
         }
+        // Recorded only after the result is stored, so that a concurrent getter does not skip its
+        // refresh while the values are still being written.
+        lastFetchEndMillis = elapsedMillis()
     }
 
     override suspend fun clearConfigs() {
+        // Values cleared on purpose are fetched again on the next read, without any wait. The reset
+        // comes first so that no read finds the store empty while the old wait still applies.
+        lastFetchEndMillis = null
         localDataSource.clearConfigs()
     }
 
-    // Each getter re-reads the local value, refreshing from remote first when it is missing
+    // Each getter re-reads the local value. When it is missing, the getter first refreshes from
+    // remote, unless the last fetch ended too recently.
     override suspend fun getSearchDebounceMillis(): Long? {
-        // While the value stays missing, for example because the remote fetch keeps failing, every
-        // call starts another fetch and the second read still returns null.
+        // While the value stays missing, for example because the remote fetch keeps failing, the
+        // second read still returns null, and missingValueRetryMillis limits how often calls fetch.
         localDataSource.getSearchDebounceTime().also {
-            if (it == null) saveConfigs()
+            if (it == null) refreshMissingValue()
         }
         return localDataSource.getSearchDebounceTime()
     }
 
     override suspend fun getCataloguePageSize(): Int? {
         localDataSource.getCataloguePageSize().also {
-            if (it == null) saveConfigs()
+            if (it == null) refreshMissingValue()
         }
         return localDataSource.getCataloguePageSize()
     }
 
     override suspend fun getSqsHostUrl(): String? {
         localDataSource.getSQSEndpointUrl().also {
-            if (it == null) saveConfigs()
+            if (it == null) refreshMissingValue()
         }
         return localDataSource.getSQSEndpointUrl()
+    }
+
+    // Fetches on behalf of a getter whose local value is missing, unless the last fetch ended less
+    // than missingValueRetryMillis ago. One fetch covers all values, so all getters share the wait.
+    private suspend fun refreshMissingValue() {
+        val lastEnd = lastFetchEndMillis
+        if (lastEnd != null && elapsedMillis() - lastEnd < missingValueRetryMillis) return
+        saveConfigs()
     }
 
     private fun refreshFailureMessage(): String {
